The country list loaded from the bundled countries asset reads both a code and a name for every entry, but only the names ever leave this helper; the codes are dropped. Screens that show a country picker can only keep the display name, and there is no way to turn a stored code back into a name or a chosen name into its code. Please make the code-to-name pairing available from the same asset, with lookups in both directions that ignore letter case and surrounding spaces. The existing list of names must stay exactly as it is.

parseFromCountry reads "countries.json" through readFromAssets, hands the text to a JSONArray, and builds a Countries object for each entry with its code and name. It then copies only the names into a List<String> and returns that. The codes are parsed and stored in the objects, but they are thrown away with the intermediate list. A caller that wants to store a stable identifier for a country, rather than a display name that could be reworded or translated, has nothing to work with.

The need is simple: a map from code to name in file order, plus two lookups built on it, code to name and name to code. The parsing already exists, so the work is mostly about sharing it rather than writing a second reader for the same asset.

I want both readers to go through one place that opens the asset and builds the JSONArray. Today the file name is a literal inside parseFromCountry; I move it into a private constant and add a private readCountriesArray that calls readFromAssets with DogLogApplication.getAppContext() and returns a new JSONArray of the text. parseFromCountry then calls that helper inside its existing try. Its behaviour is unchanged: readFromAssets swallows IOException and gives back an empty string, and an empty string makes the JSONArray constructor throw JSONException, which the existing catch prints, so the method still returns an empty list when the asset is missing. Moving the read inside the try adds no new checked exception and nothing new escapes.

For the map itself I build it straight from the JSON objects with getString("code") and getString("name"), the same calls parseFromCountry already makes. I considered returning the Countries objects and reading the code back from them, but the model's getter for the code is not used anywhere in this class, and reading from the JSON keeps the two readers symmetrical without leaning on more of the model than I need. A LinkedHashMap keeps the entries in the order of the file, which matches the order of the name list callers already show.

Case is the main edge. Codes typed or stored by other parts of the app may come in lower case or with stray spaces, so I normalise keys with trim and toUpperCase(Locale.ROOT) when storing them and again when looking them up. Locale.ROOT rather than the default locale matters because an upper-casing under some locales turns an "i" into a dotted capital, which would make a code like "it" never match. That needs a Locale import, along with LinkedHashMap and Map.

Error handling copies parseFromCountry on purpose. If an entry halfway through lacks a field, the JSONException is caught and printed and the entries read before it stay in the map, just as the names read before it stay in the list. If two entries share a code after normalising, the later name wins while the key keeps its first position, which is how LinkedHashMap treats a repeated put. I state both in the doc comment so nobody is surprised.

getCountryName takes a code and returns the mapped name, or null when the code is null or unknown. Null is the honest answer for "no such country"; an empty string would be indistinguishable from a real but blank name. getCountryCode goes the other way: it trims the name, walks the map in order and returns the key of the first value that matches ignoring case, or null. Because the keys are normalised, the code it returns is upper case; I say so in its comment, since a caller that stores the result should know which form it gets.

An example: suppose the asset holds one object with code "us" and name "United States". Today parseFromCountry returns a list holding "United States" and nothing else can be learned. With the new code, parseFromCountry still returns exactly that list, parseCountryNamesByCode returns a map with the single pair "US" to "United States", getCountryName(" Us ") returns "United States", getCountryCode("united states") returns "US", and getCountryName("fr") returns null. If the asset cannot be opened, every one of these returns the empty list, the empty map or null.

Each lookup re-reads and re-parses the asset. That is the same cost parseFromCountry already pays on every call, the asset is small, and adding any retained state is outside what this asks for, so I leave it alone. Callers that need many lookups can take the map once and query it themselves, which is another reason to expose the map publicly and not just the two lookups.

The header comment of the class describes parseFromCountry as the only country reader and says it goes through readFromAssets; after the change it reaches readFromAssets through the shared helper, and the class also offers the map and lookups, so I extend that comment to describe both without making the existing sentence false. PartnersManager calls readFromAssets with its own file name; that method keeps its signature and body, so nothing changes for it.

A test should pin the order of the map against the file, the case and whitespace folding in both directions, the upper-case form of a returned code, null for null and unknown inputs, the last-wins rule for repeated codes, and that parseFromCountry returns the same names in the same order as before, including the partial result when an entry is malformed and the empty result when the asset is missing.

@@ -2,7 +2,8 @@
  * Small file helpers: recursive deletion, reading an asset into a string, building an asset URI,
  * and loading country names from a bundled JSON asset. parseFromCountry reads the asset through
  * readFromAssets, parses an array of objects with code and name fields, and returns only the names
- * in file order.
+ * in file order. The same asset also backs a code-to-name map in file order and lookups from a
+ * country code to its name and back, which ignore case and surrounding spaces.
  */
 package com.pelnotra.dog.utils;
 
@@ -17,12 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FileUtils {
+
+    private static final String COUNTRIES_FILE = "countries.json";
 
     /**
      * Returns true for a null file; for a directory, children are removed first since a non-empty
@@ -55,10 +61,8 @@
     public static List<String> parseFromCountry(){
         List<Countries> countryList = new ArrayList<>();
 
-        String jsonStr = readFromAssets(DogLogApplication.getAppContext(), "countries.json");
-
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
+            JSONArray jsonArray = readCountriesArray();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 Countries countries = new Countries();
@@ -75,6 +79,56 @@
             countryListStr.add(countryList.get(i).getName());
         }
         return countryListStr;
+    }
+
+    /**
+     * Maps each country code to its name, keeping file order. Codes are stored trimmed and in upper
+     * case so lookups do not depend on how the caller writes them. A later entry with the same code
+     * replaces the earlier name. As with parseFromCountry, entries read before a parse error are kept.
+     */
+    public static Map<String, String> parseCountryNamesByCode(){
+        Map<String, String> namesByCode = new LinkedHashMap<>();
+
+        try {
+            JSONArray jsonArray = readCountriesArray();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String code = jsonArray.getJSONObject(i).getString("code");
+                String name = jsonArray.getJSONObject(i).getString("name");
+                namesByCode.put(normalizeCode(code), name);
+            }
+
+        } catch (JSONException e) { e.printStackTrace(); }
+
+        return namesByCode;
+    }
+
+    /**
+     * Returns the name for a country code, ignoring case and surrounding spaces, or null when the
+     * code is null or unknown.
+     */
+    public static String getCountryName(String code){
+        if (code == null) {
+            return null;
+        }
+        return parseCountryNamesByCode().get(normalizeCode(code));
+    }
+
+    /**
+     * Returns the code of the first country whose name matches, ignoring case and surrounding
+     * spaces, or null when the name is null or unknown. The code comes back in upper case.
+     */
+    public static String getCountryCode(String name){
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : parseCountryNamesByCode().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static Uri getUriFromAssets(String fileName){
@@ -108,4 +162,12 @@
         return json;
     }
 
+    private static JSONArray readCountriesArray() throws JSONException {
+        return new JSONArray(readFromAssets(DogLogApplication.getAppContext(), COUNTRIES_FILE));
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
